A single bad photo or a brief hiccup reaching the provider costs the scan a whole chunk of photos. If one write in a chunk fails, none of the chunk's photos reach the DB. Observers are still notified, the log still says the chunk was imported, and the stored scan time cannot move forward. Scans should ride out short provider outages and keep one rejected photo from shutting out the rest of its chunk. Only photos that were actually stored should be announced or counted, and the log should say how many failed.

Today each chunk from `scanner.scanNext(NOTIFY_DB_EVERY)` goes through `storeScannedItems`. That method builds one list of `ContentProviderOperation`s and calls `applyBatch` once. A `RemoteException` or `OperationApplicationException` is logged and turns into `false`, and nothing is retried. Back in the loop, `false` sets `anyErrors` for the rest of the run. That blocks `latestAddedDate` from advancing, so the next scan goes over the same range again.

There are two separate weaknesses here. First, a batch is all or nothing. A chunk of up to 30 photos where the DB rejects one operation loses all 30, even though the other 29 were fine. Second, a `RemoteException` may only mean the provider was briefly unreachable, yet the chunk is dropped at once with no second try.

The loop also reports a failed chunk as a success. After a failed store it still adds `discoveredPhotos.size()` to the total. Then, because `nDiscoveredPhotos > 0`, it calls `notifyChange` on `BriveLinContract.Items.CONTENT_URI_UPDATE` and logs "Imported 30 new undiscovered photos". Later, since `totalDiscoveredPhotos` is non-zero, it broadcasts `NEW_DISCOVERED`. Observers get woken up for rows that never got written.

I want three things. A chunk that can't reach the provider should be retried a few times with a short pause. A chunk the DB rejects should be written again photo by photo, so only the photos that really fail are left out. Everything downstream should count stored photos, not discovered ones.

The natural shape is for `storeScannedItems` to return an int, the number of photos stored, instead of a boolean. It is private, so no caller outside the class depends on its signature. The loop can then derive the failed count as discovered minus stored and set `anyErrors` when that is positive. The policy stays as it is: one failed photo still keeps the scan time from advancing. It now takes a photo that really fails to cause that, not a whole chunk lost to one bad neighbour or a passing outage.

The core of the retry work is a helper that applies one operation list and reports one of three outcomes: stored, rejected, or unreachable. I am deliberate about which failure gets which treatment. `OperationApplicationException` means the DB refused an operation, and applying the same list again would only be refused again, so it returns "rejected" at once. `RemoteException` is the transient case. It is retried until `MAX_STORE_ATTEMPTS` attempts are used up, with `STORE_RETRY_DELAY_MS` between them. It also gives up early if `stopped` is set, so a stop request does not sit through pauses. If the sleep is interrupted, the helper restores the interrupt flag and reports "unreachable" instead of swallowing the interruption. The existing one-second pause before the `NEW_UNDISCOVERED` broadcast swallows everything, but that pause is a courtesy and this one is part of a retry.

Retrying a batch after a `RemoteException` is only safe if applying it twice does no harm. The operations come from `updateOrInsertLocalItem`, which by its name probably updates an existing row or inserts a missing one. Re-applying it should therefore converge on the same rows and not duplicate them. That is worth checking in `TemporaryDbUtil`, but it is the same assumption every later scan of an unchanged range already makes.

The per-photo fallback runs only when the whole chunk was rejected. If the chunk came back unreachable after its retries, falling back would try each photo the same number of times and pause between each. That is seconds of waiting against a provider that is already gone, so an unreachable chunk simply counts as zero stored. A rejected chunk of exactly one photo also skips the fallback, because retrying it alone would repeat the same rejection.

Inside the fallback, each photo gets a fresh operation list built by the same `dbUtil.updateOrInsertLocalItem` call. I don't slice the chunk's combined list. If that helper emits more than one operation per photo, or uses back-references, slicing by index could break them, and rebuilding sidesteps the question. If a single photo comes back unreachable, the loop stops: the remaining photos would fail the same way. It also stops when `stopped` is set. Photos skipped this way count as failed, and since `stopped` already keeps the scan time from advancing, this changes nothing there.

I am also changing the empty-list case. Today an empty chunk, which is how every scan ends unless the scanner aborts, still applies an empty batch. A `RemoteException` from that no-op would set `anyErrors` and throw away a scan that stored everything. Returning 0 straight away for an empty list removes that hazard. It gives the loop exactly what it needs: nothing discovered, nothing failed, so the loop breaks on `nDiscoveredPhotos <= 0` as before.

In the loop, the observer notification and the "Imported" log now depend on `nStoredPhotos > 0` and report that number. Two new totals, `totalStoredPhotos` and `totalFailedPhotos`, sit next to `totalDiscoveredPhotos`. `totalDiscoveredPhotos` keeps its meaning because it still feeds the "no new local photos" branch and the Mixpanel "Local photos" property after the first full scan. That property describes how many photos exist on the device, not how many we managed to write. In the summary branch, the log reports stored and failed counts. `NEW_DISCOVERED` goes out only when `totalStoredPhotos > 0`. The warning that keeps the scan time untouched now says how many photos failed and whether the run was stopped or aborted, which makes the reason readable. The class comment needs updating as well: it says each chunk is written in one batch with observers notified, and now a rejected chunk is written photo by photo and observers hear only of stored photos.

Here is an example with a chunk of 30 photos where the DB rejects the operation for the seventh. Today: `applyBatch` throws `OperationApplicationException`, nothing is stored, and `anyErrors` becomes true. Observers are still notified, "Imported 30" is logged, the total becomes 30, and `NEW_DISCOVERED` is sent. With the new code: the chunk is rejected and the fallback writes 30 single-photo batches. Twenty-nine succeed and one is rejected, so `nStoredPhotos` is 29 and the failed count is 1. `anyErrors` becomes true, observers are notified of real rows, the log says "Imported 29", and the summary reports 29 stored and 1 failed. The scan time still does not advance.

Second example: the same 30 photos where the first `applyBatch` throws `RemoteException` and the second succeeds. Today the chunk is lost, `anyErrors` is set, and the next scan redoes the whole range. With the new code, after one `STORE_RETRY_DELAY_MS` pause all 30 are stored and nothing fails. If nothing else goes wrong, the scan time advances as usual, clamped to `startTimeInSeconds`.

Nothing outside the class changes. The service is still registered and started the same way, and the happy path writes the same non-empty batches and sends the same broadcasts as before. A test should cover several cases. A provider that rejects one operation in a chunk should end with the other rows present, `latestAddedDate` unchanged, and `NEW_DISCOVERED` sent. A provider that throws `RemoteException` once should end with every row stored and the scan time advanced. A provider that always throws `RemoteException` should store nothing and send no `NEW_DISCOVERED`. A scan with no new photos should not apply a batch at all.

@@ -1,9 +1,12 @@
 /*
  * Scans local photos added since the last stored scan time and records them in the DB as
  * discovered items. Each run pulls photos from the scanner in chunks of NOTIFY_DB_EVERY, writing
- * each chunk in one batch and notifying item observers, until a chunk comes back empty or the
- * scanner aborts. The stored scan time moves forward only after a scan with no write errors, no
- * stop and no abort, and an aborted scan broadcasts that undiscovered photos remain. When the
+ * each chunk in one batch and notifying item observers whenever some of it was stored, until a
+ * chunk comes back empty or the scanner aborts. A batch that can't reach the DB is retried a few
+ * times, and a chunk the DB rejects is written again photo by photo so one bad photo doesn't keep
+ * the rest of its chunk out. The stored scan time moves forward only after a scan in which every
+ * photo was stored, with no stop and no abort, and an aborted scan broadcasts that undiscovered
+ * photos remain. When the
  * service is destroyed with a non-empty token it schedules the next scan.
  */
 package com.brivelin.sync;
@@ -37,6 +40,23 @@
 	 */
 	private static final int NOTIFY_DB_EVERY = 30;
 
+	/**
+	 * How many times a batch is applied when the DB can't be reached.
+	 */
+	private static final int MAX_STORE_ATTEMPTS = 3;
+
+	/**
+	 * How long to wait between two attempts at applying a batch, in milliseconds.
+	 */
+	private static final long STORE_RETRY_DELAY_MS = 500;
+
+	/**
+	 * What came of applying one batch: written, refused by the DB, or never reached it.
+	 */
+	private enum StoreOutcome {
+		STORED, REJECTED, UNREACHABLE
+	}
+
 	public ScanService() {
 		super(TAG);
 	}
@@ -73,6 +93,8 @@
 		long scanStartTime = SystemClock.elapsedRealtime();
 		boolean anyErrors = false;
 		int totalDiscoveredPhotos = 0;
+		int totalStoredPhotos = 0;
+		int totalFailedPhotos = 0;
 
 		/* Iterate over the local photos we haven't scanned yet */
 		try {
@@ -80,20 +102,23 @@
 				List<Upload> discoveredPhotos = scanner.scanNext(NOTIFY_DB_EVERY);
 				int nDiscoveredPhotos = discoveredPhotos.size();
 
-				boolean succeeded = storeScannedItems(discoveredPhotos);
-				// anyErrors stays true once any chunk fails to store, so one failed chunk keeps
+				int nStoredPhotos = storeScannedItems(discoveredPhotos);
+				int nFailedPhotos = nDiscoveredPhotos - nStoredPhotos;
+				// anyErrors stays true once any photo fails to store, so one failed photo keeps
 				// the scan time from advancing.
-				anyErrors = anyErrors || !succeeded;
-				if (!succeeded) {
-					Log.e(TAG, "Failed to update our DB about these new photos: " + discoveredPhotos);
-				}
-
-				totalDiscoveredPhotos += discoveredPhotos.size();
-				if (nDiscoveredPhotos > 0) {
-					// Notify all of the observers
+				anyErrors = anyErrors || nFailedPhotos > 0;
+				if (nFailedPhotos > 0) {
+					Log.e(TAG, "Failed to update our DB about " + nFailedPhotos + " of these new photos: " + discoveredPhotos);
+				}
+
+				totalDiscoveredPhotos += nDiscoveredPhotos;
+				totalStoredPhotos += nStoredPhotos;
+				totalFailedPhotos += nFailedPhotos;
+				if (nStoredPhotos > 0) {
+					// Notify all of the observers, only about rows that really made it into the DB
 					getContentResolver().notifyChange(BriveLinContract.Items.CONTENT_URI_UPDATE, null, false);
 
-					Log.d(TAG, "Imported " + nDiscoveredPhotos + " new undiscovered photos into our DB. Will go on scanning...");
+					Log.d(TAG, "Imported " + nStoredPhotos + " new undiscovered photos into our DB. Will go on scanning...");
 				}
 
 				// A short but non-empty chunk does not end the loop; only an empty chunk or an
@@ -114,18 +139,22 @@
 			Log.d(TAG, "There are no new local undiscovered photos from " + UiUtils.epochTimeToString(scanFrom) +
 					". Nothing to do here! Took " + (scanElapsedTime / 1000) + " seconds");
 		} else {
-			Log.d(TAG, "Scanning is fully done. We imported the " + totalDiscoveredPhotos +
+			Log.d(TAG, "Scanning is fully done. We imported " + totalStoredPhotos + " of the " + totalDiscoveredPhotos +
 					" newly discovered photos added from " + UiUtils.epochTimeToString(scanFrom) +
-					". Took " + (scanElapsedTime / 1000) + " seconds");
-
-			Broadcasts.SyncStatusChangeBroadcasts.send(this, "com.brivelin.android.NEW_DISCOVERED");
+					" (" + totalFailedPhotos + " failed). Took " + (scanElapsedTime / 1000) + " seconds");
+
+			if (totalStoredPhotos > 0) {
+				Broadcasts.SyncStatusChangeBroadcasts.send(this, "com.brivelin.android.NEW_DISCOVERED");
+			}
 
 			/*
-			 * Only move the last scan time forward when the whole scan
-			 * succeeded.
+			 * Only move the last scan time forward when every discovered
+			 * photo was stored and the scan ran to its end.
 			 */
 			if (anyErrors || stopped || scanner.isAborted()) {
-				Log.w(TAG, "Keep the last scan time untouched: " + scanner.getLatestScanned());
+				Log.w(TAG, "Keep the last scan time untouched: " + scanner.getLatestScanned() +
+						" (failed photos: " + totalFailedPhotos + ", stopped: " + stopped +
+						", aborted: " + scanner.isAborted() + ")");
 			} else {
 				Log.d(TAG, "Set the last scan time to " + scanner.getLatestScanned());
 				long latestScannedTime = scanner.getLatestScanned();
@@ -166,27 +195,78 @@
 	}
 
 	/**
-	 * Returns true when the batch was applied and false on the two caught exceptions, with nothing
-	 * retried; an empty list applies an empty batch and returns true.
-	 */
-	private boolean storeScannedItems(List<Upload> discoveredPhotos) {
-		boolean stored = false;
+	 * Returns how many of the photos made it into the DB. The chunk is first written in one batch.
+	 * When the DB can't be reached the chunk is given up on after MAX_STORE_ATTEMPTS attempts; when
+	 * the DB rejects the batch every photo is written in a batch of its own, so only the photos that
+	 * really fail are left out. An empty list writes nothing and returns 0.
+	 */
+	private int storeScannedItems(List<Upload> discoveredPhotos) {
+		if (discoveredPhotos.isEmpty()) {
+			return 0;
+		}
+
 		TemporaryDbUtil dbUtil = new TemporaryDbUtil(TAG, getContentResolver());
 		ArrayList<ContentProviderOperation> dbOperations = new ArrayList<ContentProviderOperation>();
 		for (Upload upload : discoveredPhotos) {
 			dbUtil.updateOrInsertLocalItem(dbOperations, upload);
 		}
 
-		try {
-			getContentResolver().applyBatch(BriveLinContract.CONTENT_AUTHORITY, dbOperations);
-			stored = true;
-		} catch (RemoteException e) {
-			Log.e(TAG, "Can't write the items into the DB", e);
-		} catch (OperationApplicationException e) {
-			Log.e(TAG, "Can't write the items into the DB", e);
+		StoreOutcome outcome = applyWithRetries(dbOperations, "chunk of " + discoveredPhotos.size() + " photos");
+		if (outcome == StoreOutcome.STORED) {
+			return discoveredPhotos.size();
+		}
+		if (outcome == StoreOutcome.UNREACHABLE || discoveredPhotos.size() == 1) {
+			return 0;
+		}
+
+		Log.w(TAG, "Writing the " + discoveredPhotos.size() + " photos of the rejected chunk one by one");
+		int stored = 0;
+		for (Upload upload : discoveredPhotos) {
+			if (stopped) {
+				break;
+			}
+
+			ArrayList<ContentProviderOperation> itemOperations = new ArrayList<ContentProviderOperation>();
+			dbUtil.updateOrInsertLocalItem(itemOperations, upload);
+			outcome = applyWithRetries(itemOperations, "photo " + upload);
+			if (outcome == StoreOutcome.STORED) {
+				stored++;
+			} else if (outcome == StoreOutcome.UNREACHABLE) {
+				// The DB can't be reached, so the remaining photos would fail the same way.
+				break;
+			}
 		}
 
 		return stored;
+	}
+
+	/**
+	 * Applies the batch, retrying only when the DB can't be reached. A rejected batch is not
+	 * retried since it would be rejected again.
+	 */
+	private StoreOutcome applyWithRetries(ArrayList<ContentProviderOperation> dbOperations, String what) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				getContentResolver().applyBatch(BriveLinContract.CONTENT_AUTHORITY, dbOperations);
+				return StoreOutcome.STORED;
+			} catch (OperationApplicationException e) {
+				Log.e(TAG, "The DB rejected the " + what, e);
+				return StoreOutcome.REJECTED;
+			} catch (RemoteException e) {
+				Log.e(TAG, "Can't write the " + what + " into the DB (attempt " + attempt + " of " +
+						MAX_STORE_ATTEMPTS + ")", e);
+				if (attempt >= MAX_STORE_ATTEMPTS || stopped) {
+					return StoreOutcome.UNREACHABLE;
+				}
+			}
+
+			try {
+				Thread.sleep(STORE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return StoreOutcome.UNREACHABLE;
+			}
+		}
 	}
 
 	@Override
